Tapping Share on this page crashes it when the device has no app that can receive plain text, for example in some restricted or work profiles. The page should stay open and tell the user that the text could not be shared.

The share button's click handler builds a fresh ACTION_SEND intent of type text/plain and puts shareText into it. It then passes the intent straight to startActivity through Intent.createChooser, with no error handling. In most setups the chooser appears and the user picks an app. When the system cannot start any activity for the intent, though, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception ends the page, and the user loses the text and the position they had reached.

I want to catch that exception around the startActivity call and show a Toast. The page already uses Toast for its page counters, so a short message fits the existing style and needs no new UI. I do not want to ask the package manager first whether any activity resolves the intent. On newer Android versions, package visibility rules can hide matching apps from that query unless the manifest declares them. That could disable sharing on devices where it actually works. Catching the failure at the point of launch only reacts when the launch really fails.

The catch covers only the share path. The previous and next buttons start Tips_15 and Tips_17, which belong to the app itself, so they do not face the same risk and stay as they are. The only new code is the import for android.content.ActivityNotFoundException and the try/catch with its Toast. The intent, its empty subject, the shareText extra and the chooser title "Share to your Friend via" all stay exactly as they are, so a successful share behaves the same.

As an example, on a profile where no app accepts text/plain, a tap on Share today throws and closes the activity. Afterwards the same tap shows "No app found to share this text" as a long Toast, and the body text and buttons stay usable. On a normal phone, a tap opens the chooser exactly as before. A test should pin both cases down: the handled exception leaves the activity alive and shows the message, and a resolvable intent still reaches the chooser with shareText as EXTRA_TEXT.

@@ -8,6 +8,7 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,7 +173,13 @@
                 // Empty subject, so only shareText carries content.
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                // Some devices or restricted profiles have no app that accepts plain text; tell
+                // the user instead of letting the page crash.
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Tips_16.this, "No app found to share this text", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
